Race block button rows can only be shown as active. When an action is temporarily unavailable, for example while a form or a calendar entry is already being opened, the adapter has no way to show the row as inactive, so the button still looks and behaves as tappable.

Let whoever binds a button row optionally ask for it to be unavailable, for all four kinds of data. An unavailable button keeps its title, style and icon, looks dimmed and ignores taps. Existing bind calls must keep giving an active button, and a recycled row must never stay dimmed by mistake.

Each of the four `bind` overloads takes the item list, its own kind of data and the `RaceBlocksCallbacks`. It passes a title, a style and possibly an image to `setupButton`, then attaches a click listener that calls `callbacks.onButtonClicked`. Nothing in those signatures says whether the action is available at the moment. The rendering code has the same gap, because `setupButton` accepts only `title`, `isPrimary` and `image`.

The adapter therefore has two poor choices when an action should pause. It can leave the button fully active and ignore the callback, which gives the user no sign of why nothing happens. Or it can reach into `viewBinding` after `bind` and change the button itself. The second choice is fragile with recycling, because `setupButton` does not touch the enabled state, so a holder disabled from outside would stay disabled when it is bound to another item.

I want availability to be an argument of `bind`, passed on to `setupButton`. It does not belong in `ButtonData`, `QualtricsData`, `SaveTheDateData` or `FormData`. Those classes describe the content of a block, while availability here is a momentary state of the screen. The click listener also hands the bound object back to the callbacks, so storing UI state in it would mix two concerns.

The new parameter, `isEnabled`, goes last in each signature and defaults to `true`. The adapter already calls `bind` on this holder for `BlockItem.Qualtrics` and `BlockItem.SaveTheDate`, and such Kotlin calls keep compiling whether they pass their arguments by position or by name. `setupButton` gets the same trailing default after `image`, so a direct call with two or three arguments also still works. Overload resolution is not affected, since the overloads still differ in the type of `viewModel`.

For the behaviour I rely on the platform's `isEnabled` property on the button. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. Skipping `setOnSafeClickListener` for an unavailable row would be worse: a recycled button would keep the listener from its previous item, and a tap would report the wrong data. So the listener is always replaced, and the enabled flag decides whether a tap reaches it. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the button.

The enabled flag alone is not enough visually. `setTextColor` receives a single colour value chosen by `isPrimary`, and a single colour looks the same in every view state. The background drawables may or may not define a disabled state, and I do not want to depend on that. Setting `alpha` on the button dims the background, text and start icon together, and it leaves the choice between the two styles to `isPrimary`. I prefer the view's alpha to the drawable's alpha because drawables loaded from the same resource can share state, and dimming one could then dim other buttons. A value of 0.4 is clearly weaker than full opacity but should leave the title readable. It gets a named constant in a private companion object.

Take a `ButtonData` with the title "Register" and `isPrimary` set to true. Today `bind(items, viewModel, callbacks)` sets the text to "Register" and applies the primary text colour, and there is no argument that could ask for anything else. With the new parameter left out, the text and style are the same, `isEnabled` is true and `alpha` is 1. With `isEnabled = false`, the text is still "Register" in the primary style, but the button is disabled, its alpha is 0.4 and a tap does not call `onButtonClicked`. A `SaveTheDateData` row bound with `isEnabled = false` likewise keeps its label and `ic_calendar_add`, and the icon is dimmed with the rest.

Recycling is the case that matters most. Both properties have to be assigned on every call, not only when the button is disabled. If a holder first shows an unavailable form and is then bound to a `QualtricsData` item with the default, `setupButton` writes true and 1 and removes every trace of the earlier state. The comment on `setupButton` already promises that nothing from an earlier bind survives, so it should now name the enabled state and the opacity as well.

Two things outside this class deserve a check. `setOnSafeClickListener` runs after `setupButton` in every `bind`, so it must not switch the button back on; it probably only limits repeated taps. The layout should also not give the button its own alpha or disabled state, because a default bind now sets full opacity and enabled explicitly.

A test should bind each of the four data kinds without the new argument and expect an enabled button at alpha 1 whose click reaches the callback. It should then bind each kind as unavailable and expect a disabled button at alpha 0.4 with the title or label unchanged. The most valuable test reuses one holder: bind it as unavailable, bind it again with the default, and check that both properties are restored and that a tap passes the second item's data.

@@ -22,23 +22,38 @@
     /**
      * ButtonData and QualtricsData bind the same way: their own title and isPrimary flag, with no
      * icon, so any icon from an earlier bind is removed.
+     *
+     * Every bind takes isEnabled. Pass false to show the button dimmed and have it ignore taps
+     * while its action is unavailable; the title, style and icon stay the same.
      */
-    fun bind(items: List<BlockItem>, viewModel: ButtonData, callbacks: RaceBlocksCallbacks) {
+    fun bind(
+        items: List<BlockItem>,
+        viewModel: ButtonData,
+        callbacks: RaceBlocksCallbacks,
+        isEnabled: Boolean = true
+    ) {
         setupButton(
             title = viewModel.title,
             isPrimary = viewModel.isPrimary,
-            null
+            null,
+            isEnabled = isEnabled
         )
         viewBinding.button.setOnSafeClickListener {
             callbacks.onButtonClicked(items, this@RBButtonHolder, viewModel)
         }
     }
 
-    fun bind(items: List<BlockItem>, viewModel: QualtricsData, callbacks: RaceBlocksCallbacks) {
+    fun bind(
+        items: List<BlockItem>,
+        viewModel: QualtricsData,
+        callbacks: RaceBlocksCallbacks,
+        isEnabled: Boolean = true
+    ) {
         setupButton(
             title = viewModel.title,
             isPrimary = viewModel.isPrimary,
-            null
+            null,
+            isEnabled = isEnabled
         )
         viewBinding.button.setOnSafeClickListener {
             callbacks.onButtonClicked(items, this@RBButtonHolder, viewModel)
@@ -49,23 +64,35 @@
      * Save-the-date rows take no style flag from their data. They always use the primary style,
      * show the label field rather than a title, and carry the calendar-add icon.
      */
-    fun bind(items: List<BlockItem>, viewModel: SaveTheDateData, callbacks: RaceBlocksCallbacks) {
+    fun bind(
+        items: List<BlockItem>,
+        viewModel: SaveTheDateData,
+        callbacks: RaceBlocksCallbacks,
+        isEnabled: Boolean = true
+    ) {
         setupButton(
             title = viewModel.label,
             true,
-            R.drawable.ic_calendar_add
+            R.drawable.ic_calendar_add,
+            isEnabled = isEnabled
         )
         viewBinding.button.setOnSafeClickListener {
             callbacks.onButtonClicked(items, this@RBButtonHolder, viewModel)
         }
     }
 
-    fun bind(items: List<BlockItem>, viewModel: FormData, callbacks: RaceBlocksCallbacks) {
+    fun bind(
+        items: List<BlockItem>,
+        viewModel: FormData,
+        callbacks: RaceBlocksCallbacks,
+        isEnabled: Boolean = true
+    ) {
         // FormData reads its style from primaryButton and relies on the default image of null, so
         // it also clears any icon.
         setupButton(
             title = viewModel.title,
-            isPrimary = viewModel.primaryButton
+            isPrimary = viewModel.primaryButton,
+            isEnabled = isEnabled
         )
         viewBinding.button.setOnSafeClickListener {
             callbacks.onButtonClicked(items, this@RBButtonHolder, viewModel)
@@ -73,11 +100,16 @@
     }
 
     /**
-     * Every call resets the text, start icon, background and text colour, so nothing from a
-     * recycled holder's earlier bind survives. isPrimary alone picks the red or the dark pair of
-     * background and text colour.
+     * Every call resets the text, start icon, background, text colour, enabled state and opacity,
+     * so nothing from a recycled holder's earlier bind survives. isPrimary alone picks the red or
+     * the dark pair of background and text colour; isEnabled only dims the button and blocks taps.
      */
-    fun setupButton(title: String, isPrimary: Boolean, image: Int? = null) {
+    fun setupButton(
+        title: String,
+        isPrimary: Boolean,
+        image: Int? = null,
+        isEnabled: Boolean = true
+    ) {
         viewBinding.button.text = title
         // A null image clears any start drawable left on the button by an earlier bind.
         viewBinding.button.setCompoundDrawablesRelativeWithIntrinsicBounds(image ?: 0, 0, 0, 0)
@@ -88,5 +120,12 @@
             if (isPrimary) getColorValue(R.color.ferrari_red)
             else getColorValue(R.color.text_btn_standard_dark)
         )
+        // The text colour has no disabled variant, so the whole button is dimmed instead.
+        viewBinding.button.isEnabled = isEnabled
+        viewBinding.button.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
